Code that shows the account's profile cannot learn when the id, email, full name or password flag changes; it has to ask again and compare for itself. Let interested code sign up, and withdraw, to hear which of these fields took a new value. A server response that fills several fields should be announced once, after all of them are in place, so nobody acts on a half-filled profile. Assigning the value a field already holds should announce nothing. Fields set individually are announced individually. The stored values, and the way ids reach subclasses, must stay as they are.

The account holds four pieces of profile state: the id, the email, the full name and the flag for having a password. Each setter stores its argument and returns. populateFromJson checks a response for four keys and calls the matching setter for each one it finds. Nothing in either path tells anyone that a value is different now, so a screen that shows the name must read it again at moments it guesses are right, and keep its own copy to know whether anything moved.

The need is for the account itself to say what changed, because it is the only place where the old value and the new one meet. A setter still has the old value in the field just before it overwrites it. Once the assignment is done, the information is gone, and no caller can recover it without having read the getter beforehand.

One tempting answer is to let populateFromJson return the set of changed fields. I decide against it for two reasons. Only the code that hands over the response would learn anything, while the interested party is more likely a screen elsewhere. And the method is public and returns void, so a subclass that overrides it would stop compiling. Listeners leave the signature alone and also cover the direct setter calls, which matter: RegisterCallback sets the id of a new account through setUserId and not through a profile response, and AccountManager clears fields with the setters.

Reporting straight from each setter is not enough on its own. A response carrying both email and full_name would then produce a call between the two assignments, and a listener reading the account at that moment would get the new address beside the old name. So populateFromJson raises a populating flag first, the setters only collect their field while it is up, and the collected set goes out once at the end. Outside a response the flag is down and each setter reports at once.

As an example, take an account with email a@example.com and full name Ann, and a response with email b@example.com and full_name Ann Lee. Under the present lines both fields are replaced and nobody hears of it. Under the new lines the same two assignments happen, each adds its field to the unreported set, and every listener then gets one call with EMAIL and FULL_NAME, at a point where both getters already give the new values. If the response repeats Ann as the name, the set holds EMAIL only.

The comparison has to cope with null, since the string fields start out null and AccountManager assigns null to them. Null to null is no change, null to a value is one, and so is a value to null. For the password flag the boxed booleans compare by equals, which does what I want. A response that repeats everything the account already holds leaves the set empty, and reportChanges returns without calling anyone. The assignment itself still takes place in every case, so what the getters return does not depend on any of this.

The id needs some care because AccountManager overrides setUserId and calls the parent version from it. populateFromJson must go on calling the overridable method and not write the field directly, or that subclass would miss ids from a response; I keep the call as it is and put the detection in the base setter, which the override reaches through super. There is one consequence: when setUserId is called by itself, listeners run inside the super call, before whatever the override does after it. During a response they run later, when the override has returned. I consider that acceptable, since the account's own getters are right in both cases.

The id also has a small trap for listeners. RegisterCallback passes on response.optString("id"), which gives an empty string when the key is missing. On a fresh account that goes from null to empty and is reported as USER_ID, although AccountManager does not count an empty id as being signed in. The report says that the value differs and nothing more, so a listener should ask the account what the new state means. Giving the empty string a special meaning here would put a rule into the setter that belongs to the subclass.

Failure must not leave the account mute. If something throws halfway through a response, for instance a null response or an overriding setter, a flag that stayed up would suppress every later report. The lowering of the flag therefore sits in a finally block, together with the report, so fields that were already replaced are still announced and the exception travels on. A listener that throws is not caught: its exception reaches whoever set the field, and the listeners after it are skipped for that report. I prefer that to swallowing it silently.

Listeners may act on the account while being told. I copy the collected set and clear it before the loop, so a listener that sets another field starts a fresh report containing just that field. A CopyOnWriteArrayList lets a listener withdraw itself during the loop without upsetting the iteration. All listeners share one set, so it is handed out unmodifiable. Calls arrive on whatever thread did the setting, which the interface comment states; the fields have no locking today and I add none, so a screen has to move to its own thread if the response is probably handled elsewhere.

Clearing several fields through separate setters, as AccountManager does, yields up to four reports, one for each field that held something. I leave that alone, because grouping them would need a way for the subclass to mark a start and an end, and the intermediate states there are genuine. The values restored when AccountManager is constructed reach no one, since no listener can have signed up yet.

A test should pin down the single call for a response with two changed fields, with both new values readable inside the call; silence for a repeated value; one call for a lone setEmail; silence after withdrawal; and a subclass overriding setUserId that still sees the id from a response. I would also check that a null response still throws, and that a later setFullName with a new name is reported as usual.

@@ -3,7 +3,8 @@
  * assigned form field and the language into JSON, posts it to users, and wraps the caller in a
  * RegisterCallback, which sets the returned id. populateFromJson fills the same fields from a
  * server response. Subclasses that override setUserId, as AccountManager does, see every id set
- * through it.
+ * through it. Profile listeners are told which fields took a new value; a server response is
+ * reported once, after all of its fields are in place.
  */
 package com.dordedor.biscuit.account;
 
@@ -11,6 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,21 @@
   private String email;
   private String fullName;
   private boolean hasPassword;
+
+  private final List<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
+  private final Set<ProfileField> unreported = EnumSet.noneOf(ProfileField.class);
+  private boolean populating;
+
+  public enum ProfileField { USER_ID, EMAIL, FULL_NAME, HAS_PASSWORD }
+
+  /**
+   * Called after fields have taken a new value, on the thread that set them. The set names only
+   * the fields whose value differs from before.
+   */
+  public interface ProfileListener
+  {
+    void onProfileChanged(UserAccount account, Set<ProfileField> changed);
+  }
 
   public UserAccount(Context context) {
     super(context);
@@ -81,24 +102,35 @@
 
   public void setUserId(String userId)
   {
+    String previous = this.userId;
     this.userId = userId;
+    fieldAssigned(ProfileField.USER_ID, previous, userId);
   }
 
   public void populateFromJson(JSONObject response)
   {
-    // Each field changes only when its key is present. Example: a body holding only email leaves
-    // the id, the name and the password flag as they were.
-    if (response.has("id"))
-      setUserId(JsonUtils.optStringOrNull(response, "id"));
-
-    if (response.has("email"))
-      setEmail(JsonUtils.optStringOrNull(response, "email"));
-
-    if (response.has("full_name"))
-      setFullName(JsonUtils.optStringOrNull(response, "full_name"));
-
-    if (response.has("has_password"))
-      setHasPassword(JsonUtils.optBooleanOrFalse(response, "has_password"));
+    populating = true;
+    try
+    {
+      // Each field changes only when its key is present. Example: a body holding only email leaves
+      // the id, the name and the password flag as they were.
+      if (response.has("id"))
+        setUserId(JsonUtils.optStringOrNull(response, "id"));
+
+      if (response.has("email"))
+        setEmail(JsonUtils.optStringOrNull(response, "email"));
+
+      if (response.has("full_name"))
+        setFullName(JsonUtils.optStringOrNull(response, "full_name"));
+
+      if (response.has("has_password"))
+        setHasPassword(JsonUtils.optBooleanOrFalse(response, "has_password"));
+    }
+    finally
+    {
+      populating = false;
+      reportChanges();
+    }
   }
 
   public String getEmail() {
@@ -106,7 +138,9 @@
   }
 
   public void setEmail(String email) {
+    String previous = this.email;
     this.email = email;
+    fieldAssigned(ProfileField.EMAIL, previous, email);
   }
 
   public String getFullName() {
@@ -114,17 +148,51 @@
   }
 
   public void setFullName(String fullName) {
+    String previous = this.fullName;
     this.fullName = fullName;
+    fieldAssigned(ProfileField.FULL_NAME, previous, fullName);
   }
 
   public void setHasPassword(boolean hasPassword) {
+    boolean previous = this.hasPassword;
     this.hasPassword = hasPassword;
+    fieldAssigned(ProfileField.HAS_PASSWORD, previous, hasPassword);
   }
 
   public boolean hasPassword() {
     return hasPassword;
   }
 
+  public void addProfileListener(ProfileListener listener) {
+    profileListeners.add(listener);
+  }
+
+  public void removeProfileListener(ProfileListener listener) {
+    profileListeners.remove(listener);
+  }
+
+  private void fieldAssigned(ProfileField field, Object previous, Object current)
+  {
+    if (previous == null ? current == null : previous.equals(current))
+      return;
+
+    unreported.add(field);
+    if (!populating)
+      reportChanges();
+  }
+
+  private void reportChanges()
+  {
+    if (unreported.isEmpty())
+      return;
+
+    // Cleared before the calls, so that a listener may set a field without repeating this report
+    Set<ProfileField> changed = Collections.unmodifiableSet(EnumSet.copyOf(unreported));
+    unreported.clear();
+    for (ProfileListener listener : profileListeners)
+      listener.onProfileChanged(this, changed);
+  }
+
   public RegistrationForm createForm()
   {
     return new RegistrationForm(this);
